When a new showMain event arrives while the promo launch screen is already open, the screen is built a second time on top of the first. The older copy keeps its outdated offer labels, and the screen object loses track of it, so closing can leave it behind. An open screen should instead take on the new link and statuses where it stands, with both offer labels always matching the latest statuses, including going back to the ordinary label. It should still come to the front, and opening from a closed state should work as today.

The starting point is showMain. It copies the link and the two status arguments into fields, writes a log line, and then unconditionally calls init with a freshly inflated layout. Nothing in it asks whether the screen is already up. For the first event that is right. For a second event that arrives before the player has closed anything, it means a second complete view hierarchy for the same object.

The object has room for only one screen. In init the new binder is assigned to binding, which overwrites the previous one, and rootView is probably replaced in the same method, since it is what onDestroy hands to ViewUtils.remove. So after a second event, onDestroy unbinds the second binder and removes the second view. The first copy is no longer referenced by either field, and a later close only works on the second one again. The player is probably left with a launch screen that its own back button cannot dismiss.

There is one long-lived instance to think about: HudBridges adds a single new GrandSberEventPromo() to its bridges, with no arguments. All events therefore probably land on the same object and share its fields, which is why I can solve this inside the class. The constructor and the showMain signature stay as they are, so that registration and the event's sender need no change.

Take showMain with statuses 2 and 0, followed by 3 and 0 while the screen is open. Under the present lines the first call shows the get-prize text for the prime offer and the layout's own text for the card. The second call inflates another copy with the received text, and the first copy stays underneath still promising a prize. With the new lines there is one view throughout: its prime title goes from the get-prize text to the received text, and the card title keeps the layout's text.

The simplest alternative is to tear the old screen down at the top of showMain and inflate again. That would cure the stacking, but it rebuilds everything for what is at most two changed labels, and whatever ViewUtils.show does to present a screen would probably play again in front of the player. Since the statuses are plain fields and the labels are two bound text views, updating in place is both cheaper and calmer, so I go that way.

In-place updating exposes a gap in the present labelling. The four if statements in init only set a text for statuses 2 and 3, and rely on a fresh layout for 0 and 1. On a reused view that assumption fails. If the statuses go from 2 and 1 to 0 and 1, running those ifs again would leave the get-prize text on the prime offer, although its status no longer offers a prize.

So I need the layout's own titles. I read them in init, straight after the binder has filled the fields and before any relabelling, into primeLayoutTitle and cardLayoutTitle. Reading them from the views is better than naming string resources here, because it keeps the layout as the only place that decides the ordinary wording. Every new inflation reads them afresh, so they always belong to the current view.

The labelling then moves into showStatuses, which calls one small showStatus per offer. A switch fits: 2 gives the get-prize text, 3 gives the received text, and everything else gives the saved layout title. The default branch also covers a code outside 0 to 3, which today gets the layout text simply because no condition matches. In the 2 and 1 to 0 and 1 case, the prime title now returns to its layout wording and the card title is set to the text it already has.

Next is how to know that the screen is open. A non-null rootView is no good as a signal, since nothing in onDestroy clears it, and getView may have readers who expect that. Clearing it would be a wider change than this needs. I add a boolean, opened, which becomes true as the last step of init and false in onDestroy. If init fails halfway, the flag stays false and the next event builds a fresh screen, as now.

The flag alone has one weak spot. If the view were detached by something other than onDestroy, such as its container being emptied, the flag would still say open and an event would update a screen nobody can see. I therefore also require that rootView still has a parent. When it has none, showMain falls through to the inflating path, which is exactly today's behaviour. The order of the two conditions matters: opened is only true after init, so rootView is set by the time it is asked for its parent.

The reverse case, where the flag is false but the view is still attached, can arise if ViewUtils.remove fades the view out before detaching it. An event in that window should open a new screen rather than revive the one that is leaving. Clearing opened before the call to ViewUtils.remove gives that result, and it is the reason the flag is needed beside the parent check.

Two effects of the second inflation are worth keeping. A new copy probably lands above whatever else is on display, so refresh calls bringToFront on the existing view. And init ends with setAntiPause(true), so a repeated event today turns anti-pause on again even if a tap has switched it off in the meantime. I repeat that call in refresh so the pause behaviour after an event is the same on both paths.

Taps should need no attention. The stored link and statuses are still assigned before either path runs, and the handlers probably read those fields at the moment of the tap, so an updated label and the action behind it move together. The comment in showMain that justifies the early assignment speaks only of init, so it has to mention both paths now, and so does the summary at the top of the file. The log line stays where it is and still fires for every event.

A test should send showMain twice without closing and check that getView returns the same view and that the titles follow the second pair of statuses. It should cover 2 then 3, and above all 2 then 0, which is the case that a plain rerun of the old conditions would miss. Then it should close, send a third event, and check that a new view appears. I would also check on a device that one press of the back button after two events leaves nothing of the launch screen behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the promo launch screen with two offers, prime and card, each with a claim status pushed
  * in by the showMain event. The constructor registers with the screen registry and the event bus.
- * showMain stores the link and both statuses, and init inflates the layout and relabels each offer
- * for statuses 2 and 3. Tapping an offer sends a claim request directly at status 2, does nothing
+ * showMain stores the link and both statuses, then either inflates the layout and runs init, or
+ * updates the offer labels in place when the screen is already open. Statuses 2 and 3 have their
+ * own labels, the others use the layout's text.
+ * Tapping an offer sends a claim request directly at status 2, does nothing
  * at status 3, and otherwise opens GrandSberEventPromoPrime or GrandSberEventPromoCard with the
  * link and status, then closes this screen. The rules button opens rulesUrl in a browser.
  */
@@ -71,6 +73,19 @@
      * showMain.
      */
     private int sberCardStatus = 0;
+
+    /**
+     * Offer titles as the layout defines them, read on each init. An offer goes back to its layout
+     * title when its status returns to 0 or 1 while the screen is open.
+     */
+    private CharSequence primeLayoutTitle;
+    private CharSequence cardLayoutTitle;
+
+    /**
+     * True from the end of init until onDestroy. rootView can't tell this, because it keeps the
+     * last view after the screen is closed.
+     */
+    private boolean opened = false;
 
     public GrandSberEventPromo() {
         ScreenRegistry.instance.add(this);
@@ -158,26 +173,44 @@
 
         binding = v;
 
-        // Status 2 (wait) relabels an offer to the get-prize text and status 3 (got) to the
-        // received text. Statuses 0 and 1 keep whatever text the layout defines.
-        if(sberPrimeStatus == 2) {
-            sberPrimeTitleText.setText(R.string.sber_promo_action_get_prize);
-        }
-        if(sberCardStatus == 2) {
-            sberCardTitleText.setText(R.string.sber_promo_action_get_prize);
-        }
-
-        if(sberPrimeStatus == 3) {
-            sberPrimeTitleText.setText(R.string.sber_promo_got_auto);
-        }
-        if(sberCardStatus == 3) {
-            sberCardTitleText.setText(R.string.sber_promo_got_auto);
-        }
+        // Read before any relabelling, while the titles still hold the text the layout defines.
+        primeLayoutTitle = sberPrimeTitleText.getText();
+        cardLayoutTitle = sberCardTitleText.getText();
+        showStatuses();
 
         ViewUtils.show(rootView);
 
         // Set only once the screen is visible; each click handler clears it again.
         NvEventQueueActivity.setAntiPause(true);
+        opened = true;
+    }
+
+    /**
+     * Labels both offers for the current statuses. Runs on opening and again for each showMain that
+     * finds the screen open.
+     */
+    private void showStatuses() {
+        showStatus(sberPrimeTitleText, primeLayoutTitle, sberPrimeStatus);
+        showStatus(sberCardTitleText, cardLayoutTitle, sberCardStatus);
+    }
+
+    /**
+     * Always sets a text, because the title may still carry the label of an earlier status.
+     */
+    private void showStatus(AppCompatTextView title, CharSequence layoutTitle, int status) {
+        switch(status) {
+            // Wait: the prize can be claimed.
+            case 2:
+                title.setText(R.string.sber_promo_action_get_prize);
+                break;
+            // Got: the prize was already received.
+            case 3:
+                title.setText(R.string.sber_promo_got_auto);
+                break;
+            default:
+                title.setText(layoutTitle);
+                break;
+        }
     }
 
 
@@ -186,16 +219,41 @@
         if(binding != null) {
             binding.unbind();
         }
+        // Cleared first, so a showMain that follows opens a new screen instead of reusing this one.
+        opened = false;
         ViewUtils.remove(rootView);
     }
 
     @Subscribe
     public void showMain(String link, int sberPrimeStatus, int sberCardStatus) {
-        // Stored before init, because init reads both statuses to choose the offer labels.
+        // Stored first, because both refresh and init read the statuses to choose the offer labels.
         this.clickOutLink = link;
         this.sberPrimeStatus = sberPrimeStatus;
         this.sberCardStatus = sberCardStatus;
         Log.d("GrandSberEventPromo", "showMain " + sberPrimeStatus + " " + sberCardStatus );
+        // A second inflate over an open screen would leave the first copy with no way to close it.
+        if(isOpen()) {
+            refresh();
+            return;
+        }
         init(ViewUtils.inflate(getLayoutId()));
     }
+
+    /**
+     * The parent check covers a view that was detached without onDestroy; such a screen has to be
+     * inflated again.
+     */
+    private boolean isOpen() {
+        return opened && rootView.getParent() != null;
+    }
+
+    /**
+     * Brings the open screen up to date with the last showMain without inflating it again.
+     */
+    private void refresh() {
+        showStatuses();
+        rootView.bringToFront();
+        // A tap on an already received offer clears anti-pause but leaves the screen open.
+        NvEventQueueActivity.setAntiPause(true);
+    }
 }
